The app is meant to run in Russian whatever the device language is, but the locale is forced only once, when the process starts. Once the app is running, a configuration change such as a rotation or a change of the device language can put the default locale and the application's resources back to the device language. Strings read from the application context after that, such as the notification channel name, may then appear in the wrong language. The forced language should survive configuration changes for the life of the process. The notification channel's name should stay in that language too.

Today `onCreate` forces the language in one inline block. It reads the live `Configuration` object from `getBaseContext().getResources().getConfiguration()` and builds `new Locale("ru")`. It passes that locale to `Locale.setDefault` and assigns it to `config.locale`. Then it hands the same object back to `updateConfiguration` along with the display metrics. Right after that, `createNotificationChannel2()` reads `R.string.channel_name`, so the channel is named in Russian on the first launch. The comment above the block promises that strings read afterwards follow the forced language. Nothing in the class does the work again later.

That promise only holds until the next configuration change. The class does not override `onConfigurationChanged`. As far as I know, when the framework handles a change it applies the device configuration to the application's resources and resets the JVM default locale from that configuration. It does this on a rotation, on a change of the device language, and on similar events. After such an event the application context probably resolves strings in the device language again. `Locale.getDefault()` then probably returns the device locale. So the forced locale lasts only as long as the first configuration.

Take a device set to English (en_US). Under the present lines, right after start `Locale.getDefault()` is `ru` and `getString(R.string.channel_name)` gives the Russian text. After the user rotates the screen or changes the system language, the default is probably `en_US` again. Application-context strings come from the default resources or the English ones. If the user then changes the language in settings, the channel keeps whatever name it got at launch. Nothing refreshes it when the language in effect changes during the process's life.

My plan is to move the locale logic into one private helper and call it from two places: `onCreate` and a new `onConfigurationChanged` override. The helper calls `Locale.setDefault` every time, because that call is cheap and the framework probably resets the default on every change. It compares the forced locale with the `locale` of the current resources configuration. It touches the resources only when they differ and returns whether it did. The override calls `super` first, so the framework's own handling comes before my change. When the helper reports an update, the override then calls `createNotificationChannel2()` again, so the channel's name is read in the forced language.

The helper also stops writing into the `Configuration` instance returned by `getConfiguration()`. It copies it with `new Configuration(current)`, sets the locale on the copy, and passes the copy to `updateConfiguration`. Changing the resources' own object in place and then handing it back only works by accident. The copy makes the intent plain, and it is what `updateConfiguration` expects anyway. I keep assigning the `locale` field rather than calling `setLocale`, even though that field is deprecated. `setLocale` also sets the layout direction from the locale, which would flip layout on right-to-left devices. The file does not do that today, and this task is not about layout. The language stays in one private constant, `FORCED_LANGUAGE`, so the two call sites cannot disagree. Its value stays `"ru"`.

I considered wrapping the base context in `attachBaseContext` with a configuration context built for the forced locale. The method is already there, and that is the usual way to force a language. I decided against it. Replacing the Application's base context can break libraries that expect the plain base, and the base is used here straight away by `MultiDex.install(this)`. It also would not stop the framework from resetting `Locale.getDefault()` on a change. Reapplying the locale in `onConfigurationChanged` is smaller and keeps the startup order exactly as it is.

Now the edge cases. In `onCreate` the channel must be created whatever the helper returns, so the call there stays unconditional. On a device whose language is already plain `ru`, the helper skips the resource update, because the locales are equal. On a device set to `ru_RU` the locales are not equal, so it updates to `ru`, just as the present code does. After a rotation that does not change the language, the framework probably still pushes the device locale, so the helper applies the locale again. That also refreshes the channel. `createNotificationChannel` for an existing id leaves one channel and, as far as I know, updates its name and does not duplicate it. The comment in `createNotificationChannel2` needs to say that, since the method is no longer called only at launch. `Resources.updateConfiguration` does not call back into `onConfigurationChanged`, so there is no recursion.

Other code is unaffected. `AppLifecycleListener` and its scheduling call are untouched. `MultiDex.install` still runs in `attachBaseContext` as before. The analytics setup order in `onCreate` is unchanged. The helper is private, and no public name changes. The new override is a standard framework callback, so no caller has to do anything. The only new import is `android.content.res.Resources`, which the helper uses to call `getConfiguration` and `getDisplayMetrics` on one reference.

A test should pin down two things. First, after `onConfigurationChanged` is delivered with an English configuration, `Locale.getDefault().getLanguage()` is `ru` and `getResources().getConfiguration().locale` is `ru`. Second, the channel with the default channel id exists exactly once and carries the Russian `channel_name`. A second test should start the app under a plain `ru` configuration and check that nothing fails when the helper skips the update.

With the new lines, the earlier English example goes like this. At start the helper sets both the default locale and the resources to `ru`, and the channel is named in Russian. After a rotation or a language change, the framework hands the app `en_US`. `onConfigurationChanged` then finds `en_US` unequal to `ru` and writes `ru` back. It creates the channel again under the same id, so the name read through the application context remains Russian.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class MaApplication extends Application {
+  
+  /** Language the app runs in, whatever the device language is. */
+  private static final String FORCED_LANGUAGE = "ru";
   
   /**
    * Registered on ProcessLifecycleOwner, so its events describe the whole app rather than one
@@ -67,18 +71,45 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener(this));
     // Forces Russian for the default locale and for this context's resources, whatever the device
     // language is; strings read afterwards, including the channel name below, follow it.
-    Configuration config = getBaseContext().getResources().getConfiguration();
-    Locale locale = new Locale("ru");
+    applyForcedLocale();
+    createNotificationChannel2();
+  }
+  
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A configuration change puts the device locale back into the default locale and this
+    // context's resources, so the forced locale is applied again; when that changes the
+    // resources, the channel is recreated so its name is read in the forced language.
+    if (applyForcedLocale()) {
+      createNotificationChannel2();
+    }
+  }
+  
+  /**
+   * Sets the forced language as the default locale and, when they differ, as the locale of this
+   * context's resources. Returns true if the resources had to be updated.
+   */
+  private boolean applyForcedLocale() {
+    Locale locale = new Locale(FORCED_LANGUAGE);
     Locale.setDefault(locale);
+    Resources resources = getBaseContext().getResources();
+    Configuration current = resources.getConfiguration();
+    if (locale.equals(current.locale)) {
+      return false;
+    }
+    // Works on a copy rather than on the resources' own configuration object; only the locale
+    // field is set, so the layout direction stays as the device has it.
+    Configuration config = new Configuration(current);
     config.locale = locale;
-    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    createNotificationChannel2();
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+    return true;
   }
   
   private void createNotificationChannel2() {
     // Notification channels exist only from API 26, so older versions skip this. Creating a
-    // channel whose id already exists makes no duplicate, so repeating this on every launch still
-    // leaves one channel.
+    // channel whose id already exists makes no duplicate but takes the new name, so repeating
+    // this on every launch and after configuration changes still leaves one channel, named in
+    // the forced language.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       CharSequence name = getString(R.string.channel_name);
       NotificationChannel notificationChannel =
